The cart list never loads. Its request queue is never created, so the first refresh would crash. Nothing starts a fetch when the screen opens.

The pull list also gets stuck in several cases. A refresh or load-more that ends in an error code, a parse failure, a network error, or a cancellation by a newer request never closes its refreshing or loading state. A failed or abandoned load-more also keeps the page number it moved to.

The screen should fetch once on opening. Every fetch should end with the list state closed. A load-more that does not succeed should not move the page counter.

The loading side of this screen is only half built. `initGet` builds a `StringRequest` and hands it to `mQueue.add`, but `mQueue` is declared and never assigned. The first call to `initGet` therefore throws a NullPointerException. Nothing in `onCreate` calls `loadData` either, so the screen opens with an empty list and has no first fetch. The cart is opened from the shop main screen with a plain `startActivity`, and nothing passes in data. Fetching on open is the only way anything gets shown.

Suppose the queue existed. The response listener would still only finish the AutoListView state on its success branch. There it calls `lstv.onRefreshComplete()` or `lstv.onLoadComplete()` depending on `tt`. The branch for error code -512, the branch that shows the server's `msg`, and the catch block all show a toast and stop. The catch block's own comment says the completion calls are not made there. The `errorLister` only shows `net_time_out`. On any of those paths the pull header or footer probably stays in its busy state until the user leaves the screen.

A quieter hole is in `initGet`. It cancels the previous `request` before sending a new one, but Volley does not deliver either a response or an error for a cancelled request. So whatever list state that request opened is never closed by anyone. `loadData` changes `tt` and `page_index` before `initGet` runs. By the time of the cancel, the fact that the old request was a refresh or a load-more is already overwritten. Take a load-more in flight with `page_index` at 2, then a second load-more. Today `page_index` becomes 3, the reply to page 2 never arrives, and the counter has skipped a page. Take a refresh cancelled by a load-more. Its `onRefreshComplete` is never called at all, because the later reply runs with `tt` equal to 1.

I want one place that knows how to end the pending fetch, and every outcome goes through it. I add a `pending` flag that `initGet` sets once the request is queued. I also add `finishPending(boolean success)`. If nothing is pending it does nothing. Otherwise it clears the flag and calls `onRefreshComplete` when `tt` is 0 or `onLoadComplete` otherwise. For a load-more that did not succeed, it also steps `page_index` back by one, never below 1. The flag matters because the catch block also catches exceptions thrown after the success branch has already finished the state, for example from `notifyDataSetChanged`. A second call then has to be harmless and must not roll the page back.

Cancellation gets its own helper, `cancelPending`. It cancels and forgets `request` and then calls `finishPending(false)`. The key point is when it runs. `loadData` calls it first, before `tt` and `page_index` are touched, so the state it closes belongs to the old fetch and not the new one. With that in place, the cancel in `initGet` has nothing left to do. I replace it with a comment saying `loadData` already did it. `initGet` is only reached through `loadData`, so nothing skips that step.

Another approach the code suggests is to keep the old request's mode in a second field and close things from inside `initGet`. That spreads the same bookkeeping over two fields and two methods. Doing the cancel before the mode changes needs no extra state beyond `pending`. Another approach is to ignore a load-more while a refresh is running. I do not know whether AutoListView already guards against that, and dropping a user gesture silently seems worse than closing the older state cleanly.

The success branch keeps its behaviour. A refresh reply still clears `list` before appending, a load-more reply still appends, and `setResultSize` still gets the size of the page alone. The only difference is that completion goes through `finishPending(true)`. `tt` is still read before it, and `finishPending` never changes `tt`. The two error-code branches and the catch block each call `finishPending(false)` before their toast, so the messages and their texts stay exactly as they are. The error listener does the same inside its existing is-the-activity-alive check. When the activity is finishing no view is touched, just as today.

For the queue I use `Volley.newRequestQueue(self)` in `onCreate`, before the first fetch. That needs one new import from the Volley toolbox package, which the file already draws `StringRequest` from. At the end of `onCreate` I call `loadData(0)`, so opening the screen runs a refresh-mode fetch with `page_index` 1. That fetch ends with `onRefreshComplete` even though the user never pulled. I expect AutoListView treats that as a no-op when it is not refreshing, but that still has to be checked against its implementation.

I also add `onDestroy`, which cancels the outstanding request and clears `pending` without touching any view. The listeners already ignore replies while the activity is finishing. Cancelling simply stops Volley from doing work for a screen that is gone and drops the reference to the listeners.

Some examples with concrete values. A refresh whose reply carries error code -512: today the toast about logging in elsewhere appears and the refresh header never completes. With the change, `onRefreshComplete` runs first and then the same toast appears. A load-more that times out with `page_index` at 3: today the timeout toast appears, the footer stays busy, and `page_index` stays 3. With the change, `onLoadComplete` runs, `page_index` goes back to 2, and the next load-more asks for 3 again.

For the double load-more case, start with `page_index` 1. The first load-more makes it 2 and sets `pending`. The second one first runs `cancelPending`, which closes the footer and rolls back to 1, and then increments to 2 again. So the counter matches the only request actually in flight. A refresh that interrupts a load-more closes the footer, rolls the page back, and then resets it to 1 as before.

The `default` branch of `loadData` still leaves `tt` and `page_index` alone and fetches. It now also closes the earlier fetch first, and the new fetch reuses the old mode, which matches what its comment already promises. I also update the comments that the new behaviour would make false: the file header, the `page_index` and `request` field notes, the catch-block note, the error listener note, and the `loadData` javadoc.

A test should pin down several things. A fresh activity issues exactly one request, with `tt` 0 and `page_index` 1. Each failure path, meaning error code -512, another error code, unparsable JSON, and a Volley error, leaves the list out of its busy state. A failed load-more leaves `page_index` where it was before the load-more started. Two load-mores in a row end with `page_index` 2, not 3. A success reply processed twice, or an exception after completion, never rolls the page back.

@@ -1,10 +1,12 @@
 /*
  * Shopping cart screen: ShoppingCartAdapter draws the cart rows, and an edit toggle switches those
- * rows between their checkbox and edit layouts. AutoListView refresh and load-more callbacks both
- * pass through loadData, which sets tt and page_index before initGet sends a Volley GET. The
- * response listener reads tt to decide whether to replace or append items in list, and it finishes
- * the matching AutoListView state. Any row at position 1 or higher opens the same order detail
- * screen.
+ * rows between their checkbox and edit layouts. The first fetch starts in onCreate, and AutoListView
+ * refresh and load-more callbacks pass through loadData as well. loadData first closes any fetch
+ * still in flight, then sets tt and page_index before initGet sends a Volley GET. The response
+ * listener reads tt to decide whether to replace or append items in list. Every outcome of a fetch
+ * (success, error code, parse failure, Volley error or cancellation) finishes the matching
+ * AutoListView state once, and a load-more that does not succeed gives its page back. Any row at
+ * position 1 or higher opens the same order detail screen.
  */
 package com.melnetix.app.shopping.activity;
 
@@ -28,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.Volley;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,7 +61,8 @@
 	private List<XBAmountItem> list = new ArrayList<XBAmountItem>();
 	private ShoppingCartAdapter adapter;
 	/**
-	 * Reset to 1 by a refresh and increased by one for each load-more.
+	 * Reset to 1 by a refresh and increased by one for each load-more; a load-more that fails or is
+	 * cancelled steps it back by one, never below 1.
 	 */
 	private int page_index = 1;
 	private RequestQueue mQueue;
@@ -68,9 +72,14 @@
 	 */
 	int tt = 0;
 	/**
-	 * Last request sent, kept so that initGet can cancel it before sending a new one.
+	 * Last request sent, kept so that a new fetch or onDestroy can cancel it.
 	 */
 	StringRequest request;
+	/**
+	 * True from the moment initGet queues a request until its reply, its failure or its cancellation
+	 * has closed the matching AutoListView state.
+	 */
+	private boolean pending = false;
 	/**
 	 * Given 20 slots in onCreate, the same as the adapter's fixed row count.
 	 */
@@ -115,16 +124,18 @@
 						// Example: a refresh reply with 3 items clears list and leaves 3; a
 						// load-more reply with 3 items adds them after the existing ones.
 						if (tt == 0) {
-							lstv.onRefreshComplete();
 							list.clear();
-						} else {
-							lstv.onLoadComplete();
 						}
+						// Closes the refresh or load-more state that matches tt.
+						finishPending(true);
 						list.addAll(temp);
 						// Reports the size of this page alone, not of the whole list.
 						lstv.setResultSize(temp.size());
 						adapter.notifyDataSetChanged();
 					} else {
+						// An error code still ends the fetch, so the list leaves its busy state
+						// before the message is shown.
+						finishPending(false);
 						if (ent.getErrorCode() == -512) {
 							MyToast.show(self, "你的账号可能在其他地方登陆了请从新登陆", 0);
 						} else {
@@ -132,9 +143,10 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parse failure lands here, as does a null data object; onRefreshComplete
-					// and onLoadComplete are not called on this path.
+					// Any parse failure lands here, as does a null data object. The fetch is
+					// closed as failed; if the success branch already closed it, this does nothing.
 					e.printStackTrace();
+					finishPending(false);
 					MyToast.show(self, "网络链接超时", 0);
 					return;
 				}
@@ -143,13 +155,14 @@
 	};
 
 	/**
-	 * Volley failures, timeouts included, show the net_time_out string while the activity is still
-	 * alive.
+	 * Volley failures, timeouts included, close the pending fetch as failed and show the
+	 * net_time_out string while the activity is still alive.
 	 */
 	private Response.ErrorListener errorLister = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (!(self == null || self.isFinishing())) {
+				finishPending(false);
 				MyToast.show(self, R.string.net_time_out, 0);
 			}
 		}
@@ -163,9 +176,13 @@
 		ViewUtils.inject(this);
 		self = this;
 		is_choice = new boolean[20];
+		// The queue must exist before the first fetch below reaches initGet.
+		mQueue = Volley.newRequestQueue(self);
 		initNavView();
 		initView();
 		initLister();
+		// Opening the screen fetches the first page in refresh mode.
+		loadData(0);
 	}
 
 	private void initLister() {
@@ -253,9 +270,7 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void initGet() {
-		if (request != null) {
-			request.cancel();
-		}
+		// loadData has already cancelled and closed any earlier fetch through cancelPending.
 		String url = Path.getXBMX();
 		Log.i("xibi", url);
 		request = new StringRequest(Request.Method.GET, url, lister, errorLister);
@@ -265,13 +280,16 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(15000,
 				0, 1f));
 		mQueue.add(request);
+		pending = true;
 	}
 
 	/**
 	 * what 0 means refresh and 1 means load-more; any other value leaves tt and page_index as they
-	 * are but still fetches.
+	 * are but still fetches. A fetch still in flight is cancelled and closed first, while tt still
+	 * holds its mode.
 	 */
 	private void loadData(int what) {
+		cancelPending();
 		switch (what) {
 		case 0:// 刷新
 			tt = 0;
@@ -297,6 +315,49 @@
 		loadData(1);
 	}
 
+	/**
+	 * Closes the AutoListView state opened for the pending fetch, using tt to pick refresh or
+	 * load-more. A load-more that did not succeed gives back the page it reserved, so the next
+	 * load-more asks for the same page again. Does nothing when no fetch is pending.
+	 */
+	private void finishPending(boolean success) {
+		if (!pending) {
+			return;
+		}
+		pending = false;
+		if (tt == 0) {
+			lstv.onRefreshComplete();
+		} else {
+			lstv.onLoadComplete();
+			if (!success && page_index > 1) {
+				page_index--;
+			}
+		}
+	}
+
+	/**
+	 * Volley delivers neither a reply nor an error for a cancelled request, so the state that request
+	 * opened is closed here as a failure.
+	 */
+	private void cancelPending() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		finishPending(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No views are touched here; the request is only stopped so that no reply is processed.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		pending = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public void getChoiceData(int position, boolean isChoice) {
 		for (int i = 0; i < adapter.getCount(); i++) {
